Deleting a saved account from the account list does not really forget it. The file of saved accounts is rewritten, but if the deleted account was the last one used, its name, password and the auto login flag stay in preferences. The next call for the last login info then hands the deleted account back, so it can be filled into the login screen again and even logged in automatically. Deleting the remembered account should also forget it as the last login. Callers that only know the account name should be able to delete it by name.

Today `deleteLoginInfo` takes the caller's list and a position. It drops the entry at that position, rebuilds a JSON array from what is left and writes it through `FileUitls.writeAccounts`. Preferences are never touched. Yet `saveLoginInfo` writes the account and password into preferences under "fenledor_account" and "fenledor_password" and sets "fenledor_auto_login" to true. `getLastLoginInfo` prefers those preference values over the list whenever both are non-empty. So the two stores drift apart as soon as the user deletes the account they logged in with last.

Here is a concrete case. After saving "alice01" and then "bob0001", preferences hold bob0001. The accounts file holds both, and after the sort in the login util bob0001 is probably first. Suppose the user deletes bob0001 at position 0. The file then holds only alice01, but preferences still hold bob0001 with its password, and auto login is still on. `getLastLoginInfo` returns bob0001, because the preference branch wins. The auto login fragment feeds that result straight into its login, so the deleted account comes back by itself. With the new lines, the same deletion notices that the removed entry's account equals the stored one. It clears the account and the password and turns auto login off. `getLastLoginInfo` then finds empty preference values and falls back to the first entry of the list it is given, which is alice01.

If the user deletes alice01 instead, which is not the remembered account, nothing changes in preferences. bob0001 stays the last login, which is right, since it is still in the file.

There are other ways to fix this. One is to make `getLastLoginInfo` check that the preference account still appears in the list before trusting it. That would hide the symptom at read time, but preferences would still hold a password for an account the user asked to forget, and the auto login flag would stay true. Another is to point preferences at the next remaining account. That would silently switch the user to a different identity and keep auto login armed for it, which is worse than asking. Clearing the entry and turning auto login off at the moment of deletion keeps both stores consistent. It also reuses the empty-value fallback that `getLastLoginInfo` already has. I pass empty strings to `ZwUtils.setSharePreferences`, the same call `saveLoginInfo` uses, and `TextUtils.isEmpty` in `getLastLoginInfo` already treats them as missing. The boolean is written through the same overload that sets it to true today.

To know what was removed, the loop keeps the return value of `listInfo.remove(selectPosition)` in a local `removed`, which starts as null. The existing bounds behaviour stays as it is. A negative position still returns before anything happens. A position past the end still removes nothing and still rewrites the file, and `removed` stays null, so preferences are left alone in that case. The preference check runs after `writeAccounts`, so the file is rewritten first either way. The comparison lives in a small private helper, `forgetLastAccount`. It reads the stored account with `ZwUtils.getStringKeyForValue` and returns early when the stored value is empty or differs. It compares with plain `equals`, because that is exactly how the account was written by `saveLoginInfo`.

The second half of the request is deletion by name. The fragments that manage accounts work from a list and a selected index, but code like the login control or the tests only knows the account string. Making those callers look up the index themselves means everyone repeats the same search. The new overload `deleteLoginInfo(Context, List<LoginInfo>, String)` finds the first entry whose `getU()` equals the account and delegates to the position version. That way the file rewrite and the preference cleanup happen in one place. If the list is null, the account is empty or nothing matches, it does nothing and does not rewrite the file. That differs on purpose from the position version, because a name that matches nothing is not a request to touch the file.

The overload does not collide with the existing one. An int argument still picks the position version, so every existing caller compiles and behaves exactly as before, except for the preference cleanup that this task asks for. A literal null as the third argument can only bind to the String version, since an int cannot be null.

Some edge cases need thought. If the same account appears twice in the list, the name version removes only the first match. `ZwLoginUtil.saveLoginInfo` probably already replaces an existing entry for the same account, and a test saves "alice01" twice, which suggests that is expected. Either way, one call removes one entry. After the first removal, the helper may already have cleared preferences, so a second removal of a duplicate finds empty preferences and returns early. The callers' own list is still mutated in place, as today, so a fragment that keeps showing `listInfo` stays in step with the file.

The javadoc on the position version describes what the method touches, so it has to say that preferences can now be cleared too, and what that means for `getLastLoginInfo`. The comment in `saveLoginInfo` about preferences holding only the last account stays true. The class comment needs nothing new.

A test in the style of the existing rules test should save alice01 and then bob0001. It should delete bob0001 by name from the list returned by `ZwLoginUtil.getLoginInfo`, and then assert that `getLastLoginInfo` returns alice01 and that the auto login preference is false. A second case should delete an account that is not the remembered one and assert that the remembered account and its password are unchanged. A third should pass an out-of-range position and check that preferences survive. A fourth should pass an unknown name and check that the list keeps its size.

@@ -64,15 +64,17 @@
     /**
      * Removes the entry at selectPosition from the caller's list and rewrites the file from what
      * remains. A negative position does nothing. A position past the end removes nothing but still
-     * rewrites.
+     * rewrites. If the removed entry is the account held in preferences, that account, its password
+     * and auto login are cleared as well, so getLastLoginInfo falls back to the remaining list.
      */
     public static void deleteLoginInfo(Context context, List<LoginInfo> listInfo, int selectPosition) {
         if (selectPosition < 0) {
             return;
         }
+        LoginInfo removed = null;
         for (int i = 0; i < listInfo.size(); i++) {
             if (i == selectPosition) {
-                listInfo.remove(selectPosition);
+                removed = listInfo.remove(selectPosition);
             }
         }
 
@@ -89,5 +91,38 @@
             folderArray.put(saveObject);
         }
         FileUitls.writeAccounts(context, folderArray.toString());
+        if (null != removed) {
+            forgetLastAccount(context, removed.getU());
+        }
+    }
+
+    /**
+     * Removes the first entry whose account equals the given one, in the same way as deleting by
+     * position. Does nothing if the list is null, the account is empty or no entry matches.
+     */
+    public static void deleteLoginInfo(Context context, List<LoginInfo> listInfo, String account) {
+        if (null == listInfo || TextUtils.isEmpty(account)) {
+            return;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (account.equals(listInfo.get(i).getU())) {
+                deleteLoginInfo(context, listInfo, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered account, its password and auto login if the remembered account is the
+     * given one.
+     */
+    private static void forgetLastAccount(Context context, String account) {
+        String saved = ZwUtils.getStringKeyForValue(context, "fenledor_account");
+        if (TextUtils.isEmpty(saved) || !saved.equals(account)) {
+            return;
+        }
+        ZwUtils.setSharePreferences(context, "fenledor_account", "");
+        ZwUtils.setSharePreferences(context, "fenledor_password", "");
+        ZwUtils.setSharePreferences(context, "fenledor_auto_login", false);
     }
 }
